The text that describe produces for an open alert dialog is only its title. Anyone reading the summary, for example from the StartApp launcher that prints it, cannot see what the dialog says or which choices it offers. That means opening a debugger or writing one-off code just to learn which button press to script next. The summary of an open dialog should also show its message, when it has one, and the labels of the buttons it actually shows, in a fixed order. Tests should also have a simple way to get the dialog that is open right now, as opposed to the last one created.

Today describe takes ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is not null and still showing, adds one line: "Dialog: " followed by the shadow's title. Nothing else about the dialog reaches the summary. Robolectric keeps the message and the buttons available, so this gap comes only from describe not reading them.

The isShowing check sits inline in describe, next to a comment saying the latest dialog stays reachable after it closes. Tests that want the dialog currently on screen would have to repeat that check. If they skip it, they risk asserting against a dialog the app has already dismissed. Since press already depends on getLatestAlertDialog, I want one shared place that answers "which dialog is open now". I'll add a public helper that returns the latest dialog only when it is showing, and null otherwise. describe then uses that helper, and the comment about closed dialogs moves onto it, where it still holds.

For the buttons, I'll add a second public helper that takes an AlertDialog and returns its visible button labels, each in square brackets and separated by single spaces. It checks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that fixed order, so the output does not depend on how the platform lays the buttons out. AlertDialog keeps all three buttons in its layout and hides any that have no label, so I check both that getButton returned non-null and that the button's visibility is View.VISIBLE. Otherwise empty labels would show up as "[]". I could use the button IDs from the dialog's layout instead, but getButton with the DialogInterface constants is the same call press already makes, so the two helpers stay consistent.

For the message, shadowOf(dialog).getMessage() returns a CharSequence. Dialogs built around a custom view, as the promotion dialog probably is, have no message. So I add the message line only when it is non-null and non-empty. The button line follows the same rule and appears only when at least one button is visible. Both new lines are indented by two spaces under the "Dialog:" line, matching how hotspot rows sit under "Hotspots:". That way the summary still reads as a tree, and the "Dialog: <title>" line itself does not change.

Here is an example. Suppose an update dialog is open with the title "Update available", the message "Version 2 is out", a positive button "Web" and a negative button "Dismiss". Today describe ends with "Dialog: Update available\n". With the change it ends with "Dialog: Update available\n  Version 2 is out\n  [Web] [Dismiss]\n". If that dialog has already been dismissed, describe omits it both before and after the change, because openDialog returns null once isShowing is false. For a custom-view dialog with only a positive button "OK", the output is the title line followed by "  [OK]\n", with no message line.

Callers keep what they rely on. press, launch, hits, text, row and rowCount do not change. describe's output changes only for an open dialog, and the existing title line stays exactly as it was. Today describe's output is probably only printed by StartApp rather than asserted on, so adding lines is safe. I need to import android.content.DialogInterface for the button constants and android.widget.Button for the return type of getButton. The header comment's last sentence also needs to mention the dialog's message and buttons, since it describes what describe gathers.

A test should pin down three things. First, launching with an update dialog pending puts the dialog's button labels into describe's output, in positive, neutral, negative order. Second, after pressing a button, openDialog returns null and describe no longer mentions the dialog. Third, a dialog with no message produces no blank indented line.

One risk is getMessage's behaviour across Robolectric versions for dialogs given a custom view. I expect null rather than an exception, but that still has to be checked against the version the project uses. The null-and-empty guard covers both of the likely outcomes.

@@ -2,15 +2,18 @@
  * Helpers that the Robolectric tests share for driving MainActivity and reading its screen.
  * Anything the app posts to the main looper runs only when idle drains it, so launch and press
  * call idle before returning. Analytics hits are read back from the log tag "Analytics", and list
- * rows are built straight from the adapter. describe gathers these readings into one text.
+ * rows are built straight from the adapter. describe gathers these readings into one text, including
+ * the open dialog's title, message and visible button labels.
  */
 package com.lanmelia.android.hotspotmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,6 +35,28 @@
     public static void press(final int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The alert dialog now showing, or null when none is. */
+    public static AlertDialog openDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is closed, so isShowing keeps closed dialogs out.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's visible button labels as "[Label]" pieces, in positive, neutral, negative order. */
+    public static String buttons(final AlertDialog dialog) {
+        final StringBuilder sb = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            final Button button = dialog.getButton(which);
+            // AlertDialog keeps all three buttons in its layout and hides those given no label.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append('[').append(button.getText()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -78,11 +103,14 @@
                     .append('\n');
         }
         sb.append("Clients: ").append(text(activity.getWindow().getDecorView(), R.id.scan_status)).append('\n');
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog stays reachable after it is closed, so isShowing keeps closed dialogs
-        // out of the summary.
-        if (dialog != null && dialog.isShowing()) {
+        final AlertDialog dialog = openDialog();
+        if (dialog != null) {
             sb.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
+            final CharSequence message = shadowOf(dialog).getMessage();
+            // Dialogs built around a custom view carry no message, so they get no message line.
+            if (message != null && message.length() > 0) sb.append("  ").append(message).append('\n');
+            final String labels = buttons(dialog);
+            if (!labels.isEmpty()) sb.append("  ").append(labels).append('\n');
         }
         return sb.toString();
     }
